The proxy test step judges the proxy by a single test server. If that server is down or its name does not resolve, the user is told the test failed although the proxy may work. Let the qnext.proxytest setting name several host:port servers separated by commas, tried in order, with the test passing once one is reached. A single server must keep working as it does now.

The test thread takes one host:port value, resolves it, and opens and closes a connection through the proxy. Every failure on that path ends in finishProxyTest(false): a failed lookup, a refused connection and a proxy that rejects us all look the same. The verdict is meant to be about the proxy, yet it depends just as much on one remote machine being up. The setting qnext.proxytest can point the test elsewhere, but only at one other server, so the dependency simply moves.

I will let the setting hold several entries separated by commas and stop at the first one reached. Retrying the same server is the other obvious option, but it does nothing for a host that is down or a name that does not resolve. Extending the existing setting also beats adding a second one for fallbacks, because a value without a comma still yields exactly one entry. The built-in default stays one server, so an installation without the setting gains nothing until someone supplies a list.

Take first:443,second:443. Today the split at the last colon gives the host "first:443,second" and port 443; that is no valid host name, so the lookup fails and so does the test. With the new lines the value becomes two entries, and if first is unreachable, second is tried with its own port 443 and can still pass the test. For first:8443 the split gives host first and port 8443 both before and after.

The work for one server moves into a helper that answers true or false, and run alone reports the outcome. That matters because finishProxyTest puts ProxySettings back as the default Authenticator and clears the testing flag, so it must happen once, after the last attempt, and not between servers. A malformed entry or a failed lookup now counts only against that entry. The status line names each address as it is tried and is still blanked after the result is shown. It is now blanked after a failed lookup too, which today returns before reaching the finally block; that is needed, since an earlier entry may have left its message there. I trim each entry so that a space after a comma does no harm. A value consisting only of commas gives no entries and fails, as it does now.

The cost is waiting time: each entry gets its own 12000 ms connect timeout, so two dead servers can keep the pane busy for about 24 seconds plus lookups. I accept that, since only someone who configures a list pays it. A test should pin down that a reachable first entry prevents any attempt on the second, that a bad first entry followed by a good one passes, that all entries failing gives one failed result, and that a single entry behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Wizard step that checks whether a test server can be reached through the proxy stored in the
  * shared connection info. A "test" action installs the stored credentials as the JVM-wide default
- * Authenticator, puts the pane in a busy state and starts ProxyTestThread. The thread resolves the
- * test host and opens and closes one connection through FactorySocket, using a Proxy from
+ * Authenticator, puts the pane in a busy state and starts ProxyTestThread. The thread tries the
+ * test hosts in order until one connection through FactorySocket opens, using a Proxy from
  * buildProxy. It then calls finishProxyTest, which puts ProxySettings back as the default
  * Authenticator and shows the result. Back returns to the proxy settings, and Next goes to the
  * host mask step whether or not a test passed.
@@ -27,12 +27,14 @@
 import qnext.client.server.QnextServerCore;
 
 /**
- * Wizard step that tests reaching the test host (port 443) through the configured proxy.
+ * Wizard step that tests reaching one of the test hosts through the configured proxy.
  */
 public class ProxyTestPane extends WizardPane {
-  private static final int CONNECT_TIMEOUT = 12000; // in milliseconds
-  // host:port the test reaches; the setting qnext.proxytest points it at another server
-  private static final String TEST_HOST = System.getProperty("qnext.proxytest", "res.exampleapp.example:443");
+  private static final int CONNECT_TIMEOUT = 12000; // in milliseconds, for each test host
+  // host:port entries the test tries in order; the setting qnext.proxytest points it at other
+  // servers, separated by commas
+  private static final String[] TEST_HOSTS =
+      System.getProperty("qnext.proxytest", "res.exampleapp.example:443").split(",");
 
   private ConnectionWizard connectionWizard;
   private QnextServerCore context;
@@ -128,19 +130,35 @@
 
     @Override
     public void run() {
+      // The first entry reached ends the test as passed; it fails only when none can be reached.
+      boolean reached = false;
+      for (int i = 0; i < TEST_HOSTS.length && !reached; i++) {
+        reached = reachTestHost(TEST_HOSTS[i].trim());
+      }
+      try {
+        finishProxyTest(reached);
+      }
+      finally {
+        connectionWizard.setStatus("");
+      }
+    }
+
+    /**
+     * Tries one host:port entry through the proxy and tells whether a connection could be opened.
+     */
+    private boolean reachTestHost(String testHost) {
       String remoteHost;
       int remotePort;
       try {
-        // TEST_HOST is split at its last colon, so "host:443" gives host "host" and port 443, and
+        // The entry is split at its last colon, so "host:443" gives host "host" and port 443, and
         // the host is resolved to an address literal. A missing colon, a bad port or a failed
-        // lookup ends the test as failed before any status is shown.
-        int colon = TEST_HOST.lastIndexOf(':');
-        remoteHost = InetAddress.getByName(TEST_HOST.substring(0, colon)).getHostAddress();
-        remotePort = Integer.parseInt(TEST_HOST.substring(colon + 1));
+        // lookup counts the entry as not reached before any status is shown for it.
+        int colon = testHost.lastIndexOf(':');
+        remoteHost = InetAddress.getByName(testHost.substring(0, colon)).getHostAddress();
+        remotePort = Integer.parseInt(testHost.substring(colon + 1));
       }
       catch (Exception ex) {
-        finishProxyTest(false);
-        return;
+        return false;
       }
 
       Proxy proxy = buildProxy();
@@ -158,13 +176,10 @@
             connectionWizard.getConnectionInfo().getNtlmHost(),
             connectionWizard.getConnectionInfo().getNtlmDomain(), true, false).close();
 
-        finishProxyTest(true);
+        return true;
       }
       catch (Throwable ex) {
-        finishProxyTest(false);
-      }
-      finally {
-        connectionWizard.setStatus("");
+        return false;
       }
     }
   }
